The flat member list always shows every member it is given, and a screen has no way to narrow it. In a flat with many occupants, an admin who wants to call someone has to scroll and read each row. Let a screen search the list by name and by the occupancy wording on the row, ignoring case, with every typed word having to match. A blank search brings everyone back, and the call button must still reach the right person. Screens that never search must behave as today. After changing members during a search, a screen repeats the search.

At present the adapter has exactly one view of its data. `getItemCount` returns `items.size` and the holder's `onBind` reads `items[adapterPosition]`, so row N on screen is always element N of the caller's list. The only way a screen could narrow the rows today is to remove members from its own `ArrayList`, notify the adapter, and keep a second copy somewhere to restore them. That pushes the list's own display work onto every screen that wants it.

The cleanest seam is to separate what the caller owns from what is shown. I want a private `shownItems` that both `getItemCount` and `onBind` read, while `items` stays the public constructor property. Without a search, `shownItems` is the same object as `items`, not a copy. This matters because the class comment tells callers to change `items` and then make a matching notify call. With a copy, that contract would break silently, whereas with the same reference an addition followed by a notify works as it does now.

The search itself is a public method, `showMatching`, which takes the typed text. It splits the text on whitespace, drops empty pieces, and treats no remaining words as no search. So an empty string and a string of spaces both point `shownItems` back at `items`. Otherwise it builds a new list holding the matching members in their existing order, and then calls `notifyDataSetChanged`. Clearing members out of `items` instead would be wrong, since the caller still holds that list and would lose data it owns.

A word can match in two ways. It can appear anywhere in `uname`, or it can be the start of the occupancy wording. I choose the start rather than any substring for the wording because there are only three values, and loose matching would flood the result: "an" occurs inside TENANT, so every tenant would appear for it. A prefix still lets "own" find owners while the admin is typing. Every word must match, so adding a word can only narrow the rows.

The occupancy wording is currently decided inside `setprofileData`, where the `when` writes straight to `occupancyTypeView`. The search needs the same wording, and a second copy of the mapping could drift away from what the row displays. I therefore move the mapping into one private function, `occupancyLabel`, that returns the text, and both the row and the search use it. "O" and "C" still give OWNER, "F" gives FAMILY, any other non-empty code gives TENANT, and an empty code gives an empty text. Searching the raw `utype` code would be simpler, but an admin sees OWNER on the row and not "C".

Take a list with Meera whose `utype` is "T", Asha with "O" and Ravi with "F". Today the count is 3 whatever the screen wants, and position 0 reads Meera. After `showMatching("owner")` the count is 1 and position 0 reads Asha, because her label starts with that word and neither of the other names or labels matches. `showMatching("  ")` makes the count 3 again, with Meera at position 0. `showMatching("ravi tenant")` gives 0 rows, because Ravi's label is FAMILY and "tenant" is not in his name.

The call button needs care, since positions on screen no longer equal positions in `items` during a search. Fortunately the tap does not depend on a position: the item rides on the button's tag, and the listener reads it back at click time. Once `onBind` takes its item from `shownItems`, the row's text and the member handed to the listener both come from the same object. In the example, tapping the single row after searching for "owner" hands over Asha, not Meera.

Missing values have to be safe. The row already treats an empty `uname` or `utype` as a cleared text, so the search reads a missing name as an empty string and a missing code as an empty label. Neither can match a word, because blank pieces have been dropped by then. A member missing both simply disappears during a search and returns when the search is blank.

The awkward case is a change to `items` while a search is active. The narrowed list is a snapshot, so a new member does not appear by itself, and a positional notify based on `items` would describe the wrong rows. I considered having the adapter observe its own notifications and rebuild the matches, but it would still have to translate positions that callers computed against the full list. Asking the caller to run `showMatching` again is simple and correct, and the class comment should say so. The file's opening comment also has to stop claiming that rows read directly from `items`.

Existing callers need no change. `ApplicantDetailActivity` builds two of these adapters, one for family members and one for owners, with the same three constructor arguments, and `MemberClickListener` takes the adapter as it is. The constructor keeps its shape, and until someone calls `showMatching` the rows come from `items` itself. I use `notifyDataSetChanged` rather than a computed difference because it also stays correct if the caller has altered `items` just before searching. Rebinding the visible rows is a fair price for a list of flat members.

Tests should pin down the count and the member at each position for a name match, a partial label, mixed case, two words that must both match, and a blank text. One test should add to `items` without any search and check that the count follows, since that protects the shared reference. Another should add a matching member during a search and check that it appears once the search is repeated. Finally, binding a narrowed row and tapping its call button should deliver the member displayed there.

@@ -1,8 +1,8 @@
 /*
  * Shows flat members in a RecyclerView, one row per BasicDetails entry, with name, occupancy type,
- * photo and a call button. When bound, each row's holder reads its item from items by adapter
- * position, and a tap on the call button hands that item to the ButtonClickListner the caller
- * supplies.
+ * photo and a call button. A search text can narrow the rows to the matching members. When bound,
+ * each row's holder reads its item from the members shown by adapter position, and a tap on the
+ * call button hands that item to the ButtonClickListner the caller supplies.
  */
 package com.selrivo.user.modules.admin.ui.viewmodel
 
@@ -24,13 +24,41 @@
 import com.selrivo.user.utilities.GlideApp
 
 /**
- * items is read by index on every bind, so changes to it need a matching notify call on the
- * adapter to keep rows in step.
+ * Without a search, items is read by index on every bind, so changes to it need a matching notify
+ * call on the adapter to keep rows in step. During a search, positions in items and positions on
+ * screen differ, so after a change to items call showMatching again instead.
  */
 class FlatMemberAdapter(val items: ArrayList<BasicDetails>,
                         val context: Context, val buttonClickListner: ButtonClickListner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int=items.size
+    // The rows on screen: items itself without a search, otherwise a new list of the matches.
+    private var shownItems: List<BasicDetails> = items
+
+    override fun getItemCount(): Int=shownItems.size
+
+    /**
+     * Shows only the members that match every word of searchText, in their order in items. A word
+     * matches when the name contains it or the occupancy text starts with it, ignoring case. A
+     * blank searchText shows all members again.
+     */
+    fun showMatching(searchText: String) {
+        val words = searchText.split(WORD_BREAK).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(item: BasicDetails, words: List<String>): Boolean {
+        val uname: String? = item.uname
+        val name = uname.orEmpty()
+        val label = occupancyLabel(item.utype)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || label.startsWith(word, ignoreCase = true)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       (holder as BaseViewHolder).onBind(position)
@@ -48,6 +76,22 @@
 
     companion object {
         const val defaultType = 0
+
+        private val WORD_BREAK = Regex("\\s+")
+
+        /**
+         * The occupancy text of a row, which the search matches as well. O and C both map to OWNER,
+         * F to FAMILY, and any other non-empty code to TENANT. An empty utype gives an empty text.
+         */
+        private fun occupancyLabel(utype: String?): String {
+            if (TextUtils.isEmpty(utype))
+                return ""
+            return when (utype) {
+                "O", "C" -> "OWNER"
+                "F" -> "FAMILY"
+                else -> "TENANT"
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -60,7 +104,7 @@
 
         override fun onBind(adapterPosition: Int) {
             super.onBind(adapterPosition)
-            val item = items[adapterPosition]
+            val item = shownItems[adapterPosition]
 
             setprofileData(item)
             // The item rides on the button's tag and the listener reads it back at click time; a
@@ -82,17 +126,7 @@
                 nameView.text = item.uname
             else
                 nameView.text = ""
-            if (!TextUtils.isEmpty(item.utype)) {
-                // O and C both map to OWNER, F to FAMILY, and any other non-empty code to TENANT.
-                // An empty utype clears the text.
-                when (item.utype) {
-                    "O", "C" -> occupancyTypeView.text = "OWNER"
-                    "F" -> occupancyTypeView.text = "FAMILY"
-                    else -> occupancyTypeView.text = "TENANT"
-                }
-            } else {
-                occupancyTypeView.text = ""
-            }
+            occupancyTypeView.text = occupancyLabel(item.utype)
         }
 
         override fun onUnbind() {
